The test base can open a screen from the one before it, but it can never go back. Real users fill in a search or edit screen, accept it, and land back on the screen that opened it, which then receives the chosen record or saved data. None of that happens in the tests today: results a screen sets never reach its caller, the caller is never brought back to the front, and every screen a test opens is left alive after the test. Tests should be able to return from a screen as Android would, so those round trips can be checked. Screens left open should be closed properly when each test ends.

Today the helpers only move forward. `abrir` builds an activity with `Robolectric.buildActivity(clase, intent).setup()` and keeps nothing but the activity. `siguiente` takes the intent that the previous screen started, checks its class and opens it through `abrir`. Nothing remembers which screen opened which, or with which intent. Nothing records whether the caller wanted a result back.

That is a real gap for this app. Its screens plainly call each other to pick things: the client tests type into `EtxtBusProv_filtro` on a search screen, the options screen is reached from the main screen, and the ticket screen is reached from the options screen. A search screen normally ends with `setResult` and `finish`, and the caller's `onActivityResult` fills in the chosen value. In the present tests that result stays inside the child's shadow and the caller never sees it. So the most interesting half of each round trip cannot be tested at all.

The same gap shows in `configurar`. After the setup screen is accepted, the main screen is brought back by hand with `inicio.pause().resume()`. That pattern is the nearest thing the file has to "going back", and every test that wants to return somewhere would have to copy it by hand, still without a result.

There is a lifecycle gap as well. The controllers that `setup()` returns are thrown away, except the one in `configurar`. Every screen a test opens stays created and resumed until Robolectric resets the environment. `pararServidor` only stops the server. An `onDestroy` that closes a database, stops a task or saves state never runs in any test.

My plan is to make the base remember two things. First, it keeps every controller it creates, oldest first, in a static list, since the helpers that open screens, `abrir` and `siguiente`, are static. Second, it keeps a small record for every screen opened by `siguiente`: the screen that started it, the exact intent, and whether that start was for a result. Both are cleared in `arrancarServidor`, and cleared again in `pararServidor`. The record is a tiny private nested class. A pair of maps would be clumsier, and nothing outside the base needs the type. I key the records with an `IdentityHashMap`, because activities are identities, not values.

To know whether a start was for a result, `siguiente` peeks at `shadowOf(desde).peekNextStartedActivityForResult()` before it takes the intent. It counts the start as "for a result" only when that pending request's intent `filterEquals` the intent just taken. Peeking does not consume anything, so tests that inspect the shadow themselves behave as before. A stale request for the same screen could mark a plain start as for-result. That is harmless, because the request code for that intent is still registered. The existing assertion on the class name and its message stay exactly as they are. So does the null intent when nothing was started, which fails as it does now.

The new public step is `volver(hija)`. It looks up how the child was opened and fails with a readable message if the child did not come from `siguiente`. It also fails if the child has not finished. That failure is a check I want: after pressing accept, a test that expects to go back should hear about it when the screen is in fact still open. When the child has finished, `volver` closes the child's controller (pause, stop, destroy) and drops it from the list. It then pauses the parent if the base holds its controller. If the start was for a result, it hands the child's `getResultCode()` and `getResultIntent()` to `shadowOf(parent).receiveResult` with the original intent. Then it resumes the parent, runs `esperar()` and returns the parent.

That order follows Android's own order: the child pauses first, then the caller's `onActivityResult` runs before its `onResume`. It also reuses the pause and resume pair that `configurar` already relies on, so parents see the same callbacks they see there.

I considered calling `callOnActivityResult` with a request code pulled out of the shadow. `receiveResult` already maps the original intent back to its request code, so I keep the intent and let Robolectric do that. For a plain `startActivity` there is no request code, and `receiveResult` would fail. That is why the base needs the for-result flag and skips delivery without it. The parent is still resumed in that case, just as after `configurar`'s setup screen.

I also want back to be one step. `atras(hija)` calls `onBackPressed`, waits, and goes through `volver` if the screen finished. Otherwise it returns null, because many of these screens ask first: the client tests expect "¿Desea cancelar los cambios?" in a dialog. The test can then answer the dialog with `pulsarDialogo` and call `volver` itself. Returning null is better than failing there, since asking first is correct behaviour, not an error.

Closing uses one private helper. It skips activities already destroyed and otherwise runs pause, stop and destroy on the controller. `pararServidor` walks the list from the newest screen to the oldest, so children close before their parents. It does this inside a try whose finally clears both structures and still stops the server. A teardown problem can then never leave a port bound for the next test. `configurar` adds its main screen controller to the list. That lets `volver` from any screen opened off the main screen bring it back, and lets the main screen be destroyed at the end. The setup screen opened inside `configurar` goes through `siguiente`, so it is tracked too. The explicit `inicio.pause().resume()` stays, so nothing changes for the tests that call `configurar` today.

Two examples. Suppose a client form opens the supplier search with `startActivityForResult`, and the test picks a row so the search sets `RESULT_OK` with the code and finishes. Today the test holds a finished search activity whose result goes nowhere, and the form never changes. With the change, `volver(bus)` destroys the search, the form receives `RESULT_OK` and the data intent in `onActivityResult`, the form is resumed, and the call returns the form so the test can assert on its fields.

In the second example, the test presses back on an edited screen that asks for confirmation. `atras` returns null, the dialog is showing, and the record remains. After `pulsarDialogo(R.id.BtnDialogo_pos)` finishes the screen, `volver` completes the return.

Callers keep what they had. `abrir` and `siguiente` keep their signatures and return the same activity; they only also record it. `configurar` returns the same controller. A `java.util.List` import is harmless to the fully qualified use in `vistaDialogo`. The visible difference for existing tests is that screens they open are now destroyed at the end of each test. That teardown is part of what is being asked for.

Tests built on this should pin down three things. A search screen's chosen value should arrive in the calling form after `volver`. A plain-start screen should return to its parent without any result being delivered. And `volver` on a screen that is still open should fail with its message.

@@ -24,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import servicioweb.Servidor;
@@ -39,15 +44,28 @@
     protected Servidor servidor;
     protected MiAplicacion app;
 
+    /** Controllers of the screens opened in the test, oldest first, so they can be brought back and closed. */
+    private static final List<ActivityController<?>> pantallas = new ArrayList<>();
+    /** For each screen opened by siguiente: how it was opened, so volver can go back to its caller. */
+    private static final Map<Activity, Apertura> aperturas = new IdentityHashMap<>();
+
     @Before
     public void arrancarServidor() throws Exception {
+        pantallas.clear();
+        aperturas.clear();
         servidor = new Servidor(0);
         app = (MiAplicacion) RuntimeEnvironment.getApplication();
     }
 
     @After
     public void pararServidor() throws Exception {
-        servidor.parar();
+        try {
+            for (int i = pantallas.size() - 1; i >= 0; i--) cerrar(pantallas.get(i));
+        } finally {
+            pantallas.clear();
+            aperturas.clear();
+            servidor.parar();
+        }
     }
 
     /** Runs the main looper until every AsyncTask has ended and its results were delivered. */
@@ -70,15 +88,66 @@
     }
 
     protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
-        return Robolectric.buildActivity(clase, intent).setup().get();
+        ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
+        pantallas.add(controlador);
+        return controlador.get();
     }
 
     /** The screen the activity started last, opened as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
+        ShadowActivity.IntentForResult pedido = shadowOf(desde).peekNextStartedActivityForResult();
         Intent intent = shadowOf(desde).getNextStartedActivity();
         assertEquals(clase.getName(), intent.getComponent().getClassName());
-        return abrir(clase, intent);
+        boolean porResultado = pedido != null && pedido.intent.filterEquals(intent);
+        T hija = abrir(clase, intent);
+        aperturas.put(hija, new Apertura(desde, intent, porResultado));
+        return hija;
+    }
+
+    /**
+     * Goes back from a screen opened by siguiente once it has finished, as Android would: the screen
+     * is closed, the one that opened it gets its result (if it asked for one) and comes to the front.
+     * Returns the screen that opened it.
+     */
+    protected static Activity volver(Activity hija) {
+        Apertura apertura = aperturas.get(hija);
+        if (apertura == null) fail(hija.getClass().getSimpleName() + " no se abrió con siguiente");
+        if (!hija.isFinishing()) fail(hija.getClass().getSimpleName() + " sigue abierta");
+        aperturas.remove(hija);
+        ActivityController<?> propio = controlador(hija);
+        if (propio != null) {
+            cerrar(propio);
+            pantallas.remove(propio);
+        }
+        ActivityController<?> padre = controlador(apertura.desde);
+        if (padre != null) padre.pause();
+        if (apertura.porResultado) {
+            ShadowActivity sombra = shadowOf(hija);
+            shadowOf(apertura.desde).receiveResult(apertura.intent, sombra.getResultCode(), sombra.getResultIntent());
+        }
+        if (padre != null) padre.resume();
+        esperar();
+        return apertura.desde;
+    }
+
+    /** Presses back on a screen opened by siguiente: if it closes, goes back as volver; else null (it asks first). */
+    protected static Activity atras(Activity hija) {
+        hija.onBackPressed();
+        esperar();
+        return hija.isFinishing() ? volver(hija) : null;
+    }
+
+    private static ActivityController<?> controlador(Activity a) {
+        for (ActivityController<?> c : pantallas) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
+
+    private static void cerrar(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     /** Taps a date field and sets the date (yyyy-mm-dd) in the picker it opens. */
@@ -134,6 +203,7 @@
     /** Launcher, then the setup screen it opens, filled with the stand-in's address and the employee. */
     protected ActivityController<ActivityPrincipal> configurar(String empleado, String password) {
         ActivityController<ActivityPrincipal> inicio = Robolectric.buildActivity(ActivityPrincipal.class).setup();
+        pantallas.add(inicio);
         ActivityServicioWeb web = siguiente(inicio.get(), ActivityServicioWeb.class);
         teclear(web, R.id.EtxtServWeb_web, servidor.url());
         teclear(web, R.id.EtxtServWeb_empleado, empleado);
@@ -153,4 +223,17 @@
         pulsarDialogo(R.id.BtnDialogo_pos);
         return inicio;
     }
+
+    /** How a screen opened by siguiente came to be: who started it, with what intent and whether for a result. */
+    private static final class Apertura {
+        final Activity desde;
+        final Intent intent;
+        final boolean porResultado;
+
+        Apertura(Activity desde, Intent intent, boolean porResultado) {
+            this.desde = desde;
+            this.intent = intent;
+            this.porResultado = porResultado;
+        }
+    }
 }
